The contract comments on the pop-up methods that take several callbacks are wrong or incomplete. `selectGrouping` documents its callbacks in a different order from the one it accepts, `selectColor` never mentions `dismissCallback`, and `direction` documents no parameters at all. A positional call written from these comments can compile and still attach an action to the wrong event. For `selectColor`, `selectGrouping`, `direction` and `reviewSelect`, the declaration should state the callbacks in their real order, which one a trailing lambda reaches, which may be omitted, and what value a selection delivers. Existing callers and runtime behaviour must stay as they are.

Four methods here accept both a selection callback and a dismiss callback, and they do not agree on the order. In `selectColor` and `reviewSelect` the selection callback is last, so a trailing lambda receives the choice. In `direction` the last parameter is `dismissCallback`, and in `selectGrouping` it is `addCallback`. The KDoc is where a caller should learn this, and today it is silent about it or misleading.

The worst case is `selectGrouping`. Its tags run `selectCallback`, `addCallback`, `dismissCallback`, while the parameters run `dismissCallback`, `selectCallback`, `addCallback`. Take a call that follows the tags: `selectGrouping(inflater, 3, { refresh() }, { create() }, { close() })`. It compiles, because a lambda that declares no parameter fits both `() -> Unit` and `(Int) -> Unit`. However, `refresh()` becomes the dismiss callback, `create()` becomes the selection callback and `close()` becomes the add callback. The compiler objects only if the misplaced first lambda uses the selected value, for example through `it`.

The other three have smaller gaps of the same kind. The comment on `selectColor` has bare `inflater`, `color`, `callback` and `@return` tags and omits `dismissCallback`, although that parameter exists and defaults to an empty lambda. `direction` has only a title, yet both of its callbacks are required and could be swapped without a compile error when neither lambda uses an argument. `reviewSelect` already lists its tags in the right order, but it does not say that the dismiss callback is optional or what the selection callback receives.

The tempting alternative is to make the signatures uniform by moving the selection callback to the end everywhere. I reject that because it changes what positional arguments mean. `GridEditFragment` passes both callbacks to `direction` by position, and `PopWindowBizImpl` overrides these methods with the current parameter order. Making `dismissCallback` non-null in `selectGrouping` would also break the matching override. The order is therefore a fixed contract, and the correct repair is to describe it accurately.

Prose alone leaves one thing vague: the function types say `(Int) -> Unit` or `(String) -> Unit` without saying what the value is. Kotlin allows a parameter name inside a function type, so I can write `(groupingId: Int) -> Unit`, `(color: GridColor) -> Unit`, `(text: String) -> Unit` and `(reviewType: ReviewType) -> Unit`. These names are only documentation. The types remain the same, so overrides written with unnamed types still match, lambdas using `it` still compile, and existing objects passed as callbacks are still accepted. The name `text` fits `direction` because the edit screen passes it a callback named `DirectionPopupTextInsert`. For `selectGrouping` I take the `Int` to be the id of the chosen group, which is probably right given that the incoming `groupingId` is also an `Int`.

With the new comments, someone writing the same `selectGrouping` call sees dismiss, select and add in that order, so they write `selectGrouping(inflater, 3, { close() }, { refresh() }, { create() })` and each action reaches its own event. The earlier misordered call still compiles and still binds as before, since I change no binding. What changes is that the documentation no longer leads to it, and for `selectGrouping` and `direction` it recommends named arguments.

I have to be careful not to promise more than the declarations support. For `color` I say only that null is the default and means no colour is specified. For the dismiss callback of `selectGrouping` I note that null is accepted as well as the empty default, because its type is nullable. Whether a selection also triggers the dismiss callback depends on the implementation and still has to be checked, so the comments make no claim about it.

No default, nullability, return type or parameter order changes, so there is no new runtime behaviour to test. The useful check is compilation: the implementing class and the fragments must build untouched. If a test is wanted, it could use a small fake implementation with unnamed function types, call `direction` and `selectGrouping` positionally, and assert that each lambda arrives in its documented parameter.

@@ -37,31 +37,36 @@
 
     /**
      * 切换背景色
-     * @param inflater
-     * @param color
-     * @param callback
-     * @return
+     * 末尾的 lambda 绑定到选择回调 [callback]
+     * @param inflater 布局加载器
+     * @param color 颜色，缺省为 null，即不指定
+     * @param dismissCallback 窗口消失回调，可省略，缺省为空实现
+     * @param callback 选择颜色回调，参数为所选颜色
+     * @return 颜色选择窗口
      */
     suspend fun selectColor(
         inflater: LayoutInflater,
         color: GridColor? = null,
         dismissCallback: () -> Unit = {},
-        callback: (GridColor) -> Unit,
+        callback: (color: GridColor) -> Unit,
     ): PopupWindow
 
     /**
      * 加载选择分组弹窗
-     * @param inflater
+     * 注意：末尾的 lambda 绑定到新建分组回调 [addCallback]，而不是选择回调；
+     * 回调顺序为 消失、选择、新建，建议使用具名参数
+     * @param inflater 布局加载器
      * @param groupingId 默认选择的分组
-     * @param selectCallback 选择分组回调
-     * @param addCallback 新建分组回调
-     * @param dismissCallback 窗口消失回调
+     * @param dismissCallback 窗口消失回调，可省略或传 null，缺省为空实现
+     * @param selectCallback 选择分组回调，参数为所选分组
+     * @param addCallback 新建分组回调，必传
+     * @return 分组选择窗口
      */
     suspend fun selectGrouping(
         inflater: LayoutInflater,
         groupingId: Int,
         dismissCallback: (() -> Unit)? = {},
-        selectCallback: (Int) -> Unit,
+        selectCallback: (groupingId: Int) -> Unit,
         addCallback: () -> Unit
     ): PopupWindow
 
@@ -72,25 +77,33 @@
 
     /**
      * 方向选择窗口
+     * 注意：末尾的 lambda 绑定到窗口消失回调 [dismissCallback]，而不是选择回调；
+     * 回调顺序为 选择、消失，建议使用具名参数
+     * @param inflater 布局加载器
+     * @param callback 选择方向回调，参数为所选方向的文本
+     * @param dismissCallback 窗口消失回调，必传
+     * @return 方向选择窗口
      */
     suspend fun direction(
         inflater: LayoutInflater,
-        callback: (String) -> Unit,
+        callback: (text: String) -> Unit,
         dismissCallback: () -> Unit
     ): PopupWindow
 
     /**
      * 状态选择弹窗
-     * @param inflater
+     * 末尾的 lambda 绑定到选择回调 [selectCallback]
+     * @param inflater 布局加载器
      * @param reviewType 窗口状态属性
-     * @param dismissCallback 窗口消失回调
-     * @param selectCallback 选择回调
+     * @param dismissCallback 窗口消失回调，可省略，缺省为空实现
+     * @param selectCallback 选择回调，参数为所选状态
+     * @return 状态选择窗口
      */
     suspend fun reviewSelect(
         inflater: LayoutInflater,
         reviewType: ReviewType,
         dismissCallback: () -> Unit = {},
-        selectCallback: (ReviewType) -> Unit
+        selectCallback: (reviewType: ReviewType) -> Unit
     ): PopupWindow
 
     /**
